The user history Excel download always exports the same eighteen columns in a fixed order, whatever the screen showing the list actually displays. Someone who needs only a few fields, or the columns in the order of their grid, has to delete and rearrange columns by hand after every download. The download should accept an optional list of column names, export only those columns in the order asked for, and keep today's full sheet when no list is given. A name that is not a known history column should get a clear bad-request answer instead of an empty or broken file.

Today listDownload binds the criteria and pagination through VxJsonStringParameter, forces masking from properties, loads the histories from userHistoryService, rewrites orgCd, workDvNm and, when the department select box is on, deptNm from common codes, and then builds the Excel response. The column definition is written inline inside the option lambda as an Arrays.asList of eighteen VxExcelCellModel instances, each pairing an entity property name with a header. Nothing about the request can influence that list, so every download is the full sheet in exactly that order.

That inline list is the cause. Because the pairs of property name and header text exist only as constructor arguments inside the lambda, there is nothing to look a requested column up in. To let a caller choose columns, the pairs need to live somewhere addressable by property name, in the default order, before the lambda runs.

I will lift them into a static, unmodifiable LinkedHashMap named DOWNLOAD_COLUMNS, filled in a static block with the same eighteen names and the same header strings in the same order. LinkedHashMap keeps insertion order, so iterating its keys reproduces today's sequence exactly. A private static helper, resolveDownloadCells, then turns an optional list of names into the list of VxExcelCellModel that the option receives through option.setCells(cells).

The selection arrives as a new optional request parameter, columns, bound as List<String> with @RequestParam(required = false). Spring fills such a list both from a comma-separated value and from repeated parameters, which suits a GET download link. I considered putting the selection into the Base64 JSON of the criteria, but VxUserHistoryEntity.Criteria belongs to the service side and describes which rows to fetch, not how to render them; a plain parameter keeps the rendering choice in the controller that owns the sheet layout. The existing maskYn parameter stays exactly where it is and remains unused by this work.

The helper trims each requested name, skips nulls, blanks and repeats, and keeps the first occurrence order. If nothing usable remains, or no list was sent at all, it falls back to every key of DOWNLOAD_COLUMNS. For each name it looks up the header; an unknown name makes it return null so the caller can reject the request. Dropping duplicates matters because a name given twice would otherwise produce two identical columns, which is never what a caller means.

Rejection happens before the try block. If it sat inside, the catch would turn it into an IllegalStateException and a server error, which misrepresents a malformed request. Placing the check first also means a bad column list never triggers the history query or the common-code lookups. The method already returns ResponseEntity<?>, so answering with ResponseEntity.badRequest().body and a short message naming the requested list fits the signature without changes for callers.

As an example, a request with no columns parameter today yields the eighteen-column sheet starting with "요청 구분명", "사용자 아이디", "입력일시"; under the new lines resolveDownloadCells receives null, falls back to all keys of DOWNLOAD_COLUMNS, and yields the same eighteen cells in the same order, so existing links keep producing identical files. A request with columns=email,usrId today is ignored and still yields eighteen columns; with the new lines it yields a two-column sheet headed "이메일" then "사용자 아이디".

A request with columns=usrId,foo today likewise yields the full sheet, silently. With the new lines the lookup for foo returns null, the helper returns null, and the caller answers 400 with "Unknown download column requested: [usrId, foo]" without touching the service. A request with columns=usrId,,usrId resolves to just usrId, one column.

The code-to-name rewriting in the forEach stays as it is. One could skip the lookups for columns that are not selected, but that would couple the row preparation to the selection for a minor saving and risk diverging behaviour; the comment there about orgCd being overwritten in place remains true whenever the orgCd column is exported. The file name "사용자이력.xlsx" is unchanged, so the comment above the conversion needs to say that the cells now come from the resolved selection while the name stays fixed.

The Javadoc of listDownload also has to describe the new parameter: that it is optional, that order is honoured, that omission means every column, and that unknown names produce a bad request. Arrays is no longer used once the inline list is gone, so its import gives way to ArrayList, Collections, LinkedHashMap and Map, which the constant and helper need.

Edge cases worth noting: a name differing only in case, such as USRID, is unknown, because entity property names are case-sensitive and the converter reads them as such; I prefer rejecting it over guessing. Whitespace around names, as in "usrId, email", is tolerated by the trim. Since DOWNLOAD_COLUMNS is unmodifiable, no request can alter the shared definition, and each call builds fresh VxExcelCellModel instances just as the inline list did.

A test should pin down that omitting columns produces the eighteen cells in today's order with today's headers, that a subset comes out in the requested order, that blanks and repeats are dropped, and that an unknown name yields a 400 without the service being called. The /list endpoint and the auto-configuration that simply constructs the controller are unaffected.

@@ -8,8 +8,11 @@
  */
 package me.vectorx.spring.management.bo.controllers;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -41,6 +44,35 @@
 @RequestMapping("${vx.management.core.system-api-url-prefix}/user-hist")
 public class VxUserHistoryController {
 
+    /**
+     * Columns available to the Excel download, keyed by entity property name with the header text
+     * as value, in the default export order.
+     */
+    private static final Map<String, String> DOWNLOAD_COLUMNS;
+
+    static {
+        Map<String, String> columns = new LinkedHashMap<>();
+        columns.put("workDvNm", "요청 구분명");
+        columns.put("usrId", "사용자 아이디");
+        columns.put("formatInpDttm", "입력일시");
+        columns.put("usrNm", "사용자 명");
+        columns.put("empNo", "사번");
+        columns.put("orgCd", "회사 명");
+        columns.put("deptNm", "부서 명");
+        columns.put("cphNo", "핸드폰");
+        columns.put("phNo", "전화");
+        columns.put("email", "이메일");
+        columns.put("useSrtDt", "사용시작일");
+        columns.put("useEndDt", "사용종료일");
+        columns.put("useDvNm", "사용구분명");
+        columns.put("usrSttNm", "사용자 상태명");
+        columns.put("rmk", "비고");
+        columns.put("formatUpdDttm", "수정일시");
+        columns.put("updUsrId", "수정자 아이디");
+        columns.put("updUsrIp", "수정자 아이피");
+        DOWNLOAD_COLUMNS = Collections.unmodifiableMap(columns);
+    }
+
     @Autowired
     private VxUserHistoryService userHistoryService;
     /**
@@ -61,10 +93,17 @@
     /**
      * Criteria and pagination are bound through VxJsonStringParameter with Base64 decoding
      * enabled, so a GET download link can carry them as request parameters.
+     * The optional columns parameter lists entity property names to export, in the order given;
+     * without it every available column is exported in the default order. An unknown column name
+     * is answered with a bad request before any history is read.
      */
     @GetMapping("/list/download")
-    public ResponseEntity<?> listDownload(@VxJsonStringParameter(decodeBase64 = true) VxUserHistoryEntity.Criteria criteria, @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest, @RequestParam(required = false) String maskYn
+    public ResponseEntity<?> listDownload(@VxJsonStringParameter(decodeBase64 = true) VxUserHistoryEntity.Criteria criteria, @VxJsonStringParameter(decodeBase64 = true) VxPaginationRequest paginationRequest, @RequestParam(required = false) String maskYn, @RequestParam(required = false) List<String> columns
             , HttpServletResponse response, HttpServletRequest request) {
+        List<VxExcelCellModel> cells = resolveDownloadCells(columns);
+        if (cells == null) {
+            return ResponseEntity.badRequest().body("Unknown download column requested: " + columns);
+        }
         try {
             criteria.setMaskPrivateInfo(properties.getApp().getIsPersonalInfoSystem());
             List<VxUserHistoryEntity> histories = userHistoryService.getUserHistories(paginationRequest, criteria);
@@ -81,28 +120,9 @@
                 }
             });
             // Each VxExcelCellModel pairs an entity property name with the header text for that
-            // column, and the download file name is fixed.
+            // column, taken from the resolved column selection; the download file name is fixed.
             return fileOperationManager.convert(VxDataToExcelWebResourceConverter.builder(histories, VxUserHistoryEntity.class, "사용자이력.xlsx", request, response).option(option -> {
-                option.setCells(Arrays.asList(
-                        new VxExcelCellModel("workDvNm", "요청 구분명")
-                        , new VxExcelCellModel("usrId", "사용자 아이디")
-                        , new VxExcelCellModel("formatInpDttm", "입력일시")
-                        , new VxExcelCellModel("usrNm", "사용자 명")
-                        , new VxExcelCellModel("empNo", "사번")
-                        , new VxExcelCellModel("orgCd", "회사 명")
-                        , new VxExcelCellModel("deptNm", "부서 명")
-                        , new VxExcelCellModel("cphNo", "핸드폰")
-                        , new VxExcelCellModel("phNo", "전화")
-                        , new VxExcelCellModel("email", "이메일")
-                        , new VxExcelCellModel("useSrtDt", "사용시작일")
-                        , new VxExcelCellModel("useEndDt", "사용종료일")
-                        , new VxExcelCellModel("useDvNm", "사용구분명")
-                        , new VxExcelCellModel("usrSttNm", "사용자 상태명")
-                        , new VxExcelCellModel("rmk", "비고")
-                        , new VxExcelCellModel("formatUpdDttm", "수정일시")
-                        , new VxExcelCellModel("updUsrId", "수정자 아이디")
-                        , new VxExcelCellModel("updUsrIp", "수정자 아이피")
-                ));
+                option.setCells(cells);
             }).build());
         } catch(Exception e) {
             // Any failure during the query, code lookups or conversion is logged with its stack
@@ -112,5 +132,34 @@
         }
     }
 
+    /**
+     * Builds the Excel cell models for the download. With no requested columns every available
+     * column is exported in the default order; otherwise the requested columns are exported in
+     * the order given, ignoring blanks and repeats. Returns null when a requested column is not
+     * an available one.
+     */
+    private static List<VxExcelCellModel> resolveDownloadCells(List<String> columns) {
+        List<String> names = new ArrayList<>();
+        if (columns != null) {
+            for (String column : columns) {
+                String name = column == null ? "" : column.trim();
+                if (!name.isEmpty() && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            names.addAll(DOWNLOAD_COLUMNS.keySet());
+        }
+        List<VxExcelCellModel> cells = new ArrayList<>();
+        for (String name : names) {
+            String header = DOWNLOAD_COLUMNS.get(name);
+            if (header == null) {
+                return null;
+            }
+            cells.add(new VxExcelCellModel(name, header));
+        }
+        return cells;
+    }
 
 }
